When a layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to learn the next name. When one view is absent, the message should stay exactly as it is today. When more are absent, one failure should name every missing view, in lookup order. Views of the wrong class should still cause a ClassCastException, as they do now, and a fully valid layout must bind exactly as before.

Today bind is a chain of 25 nested lookups. Each lookup except the divider's casts the view it finds and then checks it for null. The first null sends control through the else branches, each of which copies the failing id into `id`. Control then reaches the single throw at the end, which builds "Missing required view with ID: " plus `getResourceName(id)`. The class comment says this outright: one call reports one missing view even when several are absent. The comment on the scroll_compose_top lookup gives the concrete case. If both scroll_compose_top and scroll_footer_icon are missing, only scroll_compose_top is named.

That behaviour comes from the shape of the chain, not from any need of the binding. The constructor has to receive 25 non-null views, so the chain has to stop before constructing anything. It does not have to stop learning. Once the chain has failed, the binding is lost anyway, and the only useful thing left is the message. I want the message to name every required view that is absent.

One option is to rewrite bind so it looks up all 25 views up front, collects the nulls, and throws before any cast. That means rebuilding the whole nested method. It also changes which exception wins in mixed cases. Right now a view of the wrong class at lookup 3 throws ClassCastException before a missing view at lookup 10 is ever checked. A lookup-everything-first rewrite would report the missing view instead. Keeping the chain exactly as it is and enriching only the failure path avoids both problems. On success nothing changes, and the sequence of casts and null checks up to the first failure is identical. Each cast still runs before its null check.

The failure path needs to know the ids in the chain's order. I will add a private static final int array of the 25 ResourceIds9 ids, from scroll_content_layout to scroll_action_row, in the same order the chain looks them up. I am deliberately not making these compile-time constants or switch labels. Resource ids in some module setups are not final, and a plain array initialised from the fields at class load works either way. The array duplicates the chain's order, so its comment has to say that both must be kept in step.

A private helper builds the message from the root view and the id the chain stopped at. Every id before that one in the array was already found non-null, since the chain only reaches lookup N after lookups 1 to N-1 succeed. So the helper skips forward to the first missing id. It then looks up each later id again with `ViewFinder.findChildViewById(rootView, requiredId)` and appends the resource name of each null. These follow-up lookups compare against null only and cast nothing. That matters: a later view of the wrong class must not turn the missing-view NullPointerException into a ClassCastException. The cost is up to 24 extra lookups, paid only on a path that is about to throw.

I am keeping the single-missing case word for word. Code or tests that match on "Missing required view with ID: " followed by one resource name will see the same string. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The first name is always the id the chain stopped at, so the old message's name comes first in what a person sees in the multi-missing case.

Here is a worked example: a layout where scroll_footer_button and scroll_footer_icon are both absent and everything else is correct. Under the present lines, lookups 1 to 10 succeed, lookup 11 returns null, `id` becomes id11, and the message is "Missing required view with ID: " plus the full resource name of scroll_footer_button. Under the new lines the chain behaves identically up to the throw. The helper then finds scroll_footer_button in the array, rechecks ids 12 through 25, and finds scroll_footer_icon null. The message becomes "Missing required views with IDs: " plus the scroll_footer_button name, ", ", and the scroll_footer_icon name.

A second example covers the outermost failure. When only scroll_content_layout is missing, `id` keeps the value assigned at the top. The helper starts scanning right after index 0, finds nothing else missing, and returns "Missing required view with ID: " plus the scroll_content_layout name, the same text as today.

There are a few edge cases. If the root itself is the wrong type, nothing changes, because the ScrollView cast still happens only in the constructor call after all lookups succeed, which the failure path never reaches. If `getResourceName` does not know an id, it throws Resources.NotFoundException as before. That can now also happen for a later missing id, not only the first, and the closing comment before the throw has to say so. Ids are distinct, so matching the first missing id in the array is unambiguous. If the first missing id were somehow absent from the array, the scan would append nothing and the message would fall back to the single-name form, which is still correct.

Several comments become false and need mending. The class header claims one missing view per call. The bind javadoc says nothing about reporting. The scroll_compose_top comment says only scroll_compose_top would be named. The worked-case comment on the scroll_footer_button branch says the message names scroll_footer_button, which is still true but now incomplete. The comment above the throw describes only getResourceName. The "From here outward" comment stays accurate: the else branches still just copy the failing id and fall through to the single throw.

I will import android.content.res.Resources so the helper can hold the Resources once instead of calling `rootView.getResources()` per name. That is the platform class the file already uses indirectly, so it adds no dependency. A StringBuilder covers the joining without touching java.util.

I am not exposing the list of missing ids as a public API. Nothing asks for it, and the binding's public surface should stay as it is. The constructor, the fields, getRoot, inflate and bind keep their signatures, and a valid layout yields the same binding object wired the same way.

A test should pin four things. First, a layout missing exactly one view produces the old single-name text unchanged, for both the first id and the last. Second, a layout missing two non-adjacent views names both, in lookup order, under the plural prefix. Third, a layout with one missing view and a later view of the wrong class still throws NullPointerException naming only the missing one. Fourth, the order in the array matches the chain. Checking the fourth means removing each view in turn and asserting that the first name in the message is the removed view.

@@ -2,12 +2,14 @@
  * Holds typed references to the 25 child views of the scroll_view_screen layout plus its
  * ScrollView root. inflate builds the layout and hands its root to bind, which looks up each child
  * by id in a fixed order and constructs the binding only after every lookup returns non-null. On
- * the first lookup that returns null, bind records that view's id and throws a
- * NullPointerException naming the resource, so one call reports one missing view even when several
- * are absent. getRoot returns the ScrollView that bind was given.
+ * the first lookup that returns null, bind records that view's id, then checks the remaining ids
+ * for null as well and throws one NullPointerException naming every missing resource in lookup
+ * order, so one call reports all absent views. With a single missing view the message keeps its
+ * singular wording. getRoot returns the ScrollView that bind was given.
  */
 package io.obdavia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,39 @@
     public final LinearLayout infoRow;
     public final AppCompatTextView valueText1;
     public final AppCompatTextView valueText2;
+
+    /**
+     * The ids bind looks up, in exactly the order of its lookup chain. The failure message relies
+     * on this order to know which ids were already found, so a lookup added to or moved in bind
+     * must be added to or moved in this array too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds9.scroll_content_layout,
+            ResourceIds9.scroll_recycler_view,
+            ResourceIds9.scroll_compose_top,
+            ResourceIds9.scroll_header_row,
+            ResourceIds9.scroll_header_title,
+            ResourceIds9.scroll_info_row,
+            ResourceIds9.scroll_compose_bottom,
+            ResourceIds9.scroll_compose_extra,
+            ResourceIds9.scroll_footer_layout,
+            ResourceIds9.scroll_footer_row,
+            ResourceIds9.scroll_footer_button,
+            ResourceIds9.scroll_footer_title,
+            ResourceIds9.scroll_footer_subtitle,
+            ResourceIds9.scroll_footer_icon,
+            ResourceIds9.scroll_detail_label1,
+            ResourceIds9.scroll_detail_label2,
+            ResourceIds9.scroll_detail_label3,
+            ResourceIds9.scroll_detail_row,
+            ResourceIds9.scroll_detail_layout,
+            ResourceIds9.scroll_value_text1,
+            ResourceIds9.scroll_value_text2,
+            ResourceIds9.scroll_divider_view,
+            ResourceIds9.scroll_action_button,
+            ResourceIds9.scroll_timer_view,
+            ResourceIds9.scroll_action_row
+    };
 
     /**
      * Arguments are positional and many share a type (eight AppCompatTextView, three ComposeView,
@@ -131,6 +166,8 @@
     /**
      * Works on any already-inflated view, not only one from inflate; rootView must be the
      * ScrollView at the layout root, because it is cast when the binding is constructed.
+     * If any required view is missing, the NullPointerException names all missing views: the one
+     * the chain stopped at first, then every later one that is also absent, in lookup order.
      */
     public static ScrollViewBinding bind(View rootView) {
         // When control reaches the throw, id holds the id of the lookup that failed; starting it
@@ -142,9 +179,10 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id2);
             if (recyclerView != null) {
                 int id3 = ResourceIds9.scroll_compose_top;
-                // The lookup order decides which id is reported: if both scroll_compose_top and
-                // scroll_footer_icon are missing, only scroll_compose_top is named, because the
-                // chain stops at the first null.
+                // The lookup order decides which id is reported first: if both scroll_compose_top
+                // and scroll_footer_icon are missing, the message names scroll_compose_top and
+                // then scroll_footer_icon. The chain still stops at the first null, so a wrong
+                // class under a later id is not detected while an earlier view is missing.
                 ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView, id3);
                 if (composeView != null) {
                     int id4 = ResourceIds9.scroll_header_row;
@@ -281,7 +319,8 @@
                                                     // Worked case: with scroll_footer_button absent,
                                                     // lookups 1 to 10 succeed, lookup 11 returns null,
                                                     // control lands here, id becomes id11, and the
-                                                    // message names scroll_footer_button.
+                                                    // message names scroll_footer_button first, then
+                                                    // any of ids 12 to 25 that are also missing.
                                                     id = id11;
                                                 }
                                             } else {
@@ -315,9 +354,37 @@
                 id = id2;
             }
         }
-        // getResourceName turns the int id into its full resource name for the message; an id
-        // unknown to the resources throws Resources.NotFoundException instead of this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each missing id into its full resource name for the message; any
+        // missing id unknown to the resources, the first or a later one, throws
+        // Resources.NotFoundException instead of this NullPointerException.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. firstMissingId is the id
+     * the chain stopped at; every id before it in REQUIRED_VIEW_IDS was already found, so only the
+     * ids after it are looked up again. Those lookups check for null only and cast nothing, so a
+     * later view of the wrong class is neither reported nor turned into a ClassCastException.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing) {
+                if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        // A single missing view keeps the wording bind has always used.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
